The expense list already draws rows whose IS_SELECTED is 1 in gray, and every row is marked clickable. Still, nothing reacts when a row is tapped, and nothing in the list can change or report which expenses are selected. Any screen that wants to act on chosen expenses has to walk the list and flip the flags itself, then work out which rows to redraw.

The list should pass row taps to whoever owns it. It should also be able to select, deselect and clear expenses, optionally one at a time, and to report which expenses are currently selected. Existing callers should see no change in what is drawn.

Today the adapter is purely a renderer. onBindViewHolder reads each EventExpenseMasterInfo and fills six text views. It then picks colors from one condition, info.IS_SELECTED == 1. Selected rows get a #E7E7E7 background and the rest get Color.WHITE, and every text view gets #1f1f1f text. The view holder constructor calls v.setClickable(true), but its own comment says no click listener is attached. So a row takes the touch and nothing happens. The selection flag is honoured when drawing but never written anywhere in the adapter.

That gap is the need. The owner of the adapter builds it with a list and holds it in a field, and it probably sets IS_SELECTED by reaching into the public values list. It must then work out which positions changed and call notifyItemChanged for each. The adapter knows its rows and their positions, so it is the natural place for that bookkeeping. The constructor and the public values field stay as they are, so constructing the adapter with a list keeps working unchanged.

I want three things. The first is a way to hear about row taps: a small nested callback interface and a setter for it. The view holder forwards a tap with the tapped record and its position. The second is selection operations that write IS_SELECTED and redraw exactly the rows they touch: toggle one position, clear everything, list the selected records and count them. The third is an opt-in single-selection mode, where selecting a row first clears the others.

One design choice matters for compatibility: a tap alone does not toggle selection. The adapter only calls the listener, and the listener decides whether to call toggleSelection. If the adapter flipped the flag on every tap, an owner that already toggles IS_SELECTED on its own would flip it twice and see nothing change. An owner that never registers a listener gets what it gets today: a clickable row that does nothing. The one small difference is that the row now has an OnClickListener, so the platform's click sound plays on tap, as it does for any clicked view with a listener.

The tap handler uses getAdapterPosition() rather than a position captured at bind time. Bound positions go stale when items are inserted or removed before a rebind. The handler returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or during a pending layout. It also returns early when no listener is set. Because ExpenseViewHolder is an inner, non-static class, it can read the adapter's listener field and values list directly. It picks up a listener registered after the holders were created, so the setter can be called at any time.

For the selection test I keep the exact rule the binding uses, equality with 1, behind one private isSelected helper. The existing comment stresses that only exactly 1 counts, and the binding, the toggle, clearSelection and getSelectedItems must all agree. If each wrote its own comparison, a later edit to one would make a row look selected but not count as selected, or the reverse. toggleSelection assigns the literals 1 and 0. That should fit the numeric field the == 1 comparison already runs against, most likely an int.

The repeated color block goes into applyRowColors(holder, selected), which is part of the same work. The two branches differ only in the background color. Everything else, including the #1f1f1f text color, is duplicated line for line. The helper computes the background once and walks an array of the six text views. It still sets every color on every bind, which the old comment rightly insisted on because holders are recycled. A row last bound as selected must be painted white again, and the helper does that since it never skips a view. onBindViewHolder then just calls applyRowColors(holder, isSelected(info)), and the rendering of each state stays exactly as before.

Edge cases for toggleSelection: a position below 0 or at or beyond values.size() is ignored rather than thrown on. That matters because callers may pass positions they kept from earlier callbacks. Deselecting never clears other rows, even in single-selection mode. Selecting in single mode first calls clearSelection, which only touches rows that are currently selected and notifies only those. The toggled row is notified once at the end. A record whose IS_SELECTED holds something other than 0 or 1, say 2, counts as not selected. Toggling it sets 1, and clearSelection leaves it alone, which matches how it is drawn.

getSelectedItems returns a new ArrayList in list order, so the caller can keep or change it without disturbing the adapter's list. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount simply returns the size of that list. The lists here are short enough that a second pass costs nothing, and a separate counter would be one more thing to keep in sync with a public, freely changed list.

An example with three expenses whose IS_SELECTED values are 0, 1 and 0. Today a tap on the third row does nothing, the second row stays gray, and an owner wanting to move the selection must set both flags and notify positions 1 and 2 itself. With the new code and single selection on, the listener receives the third record and position 2. If it calls toggleSelection(2), clearSelection sets the second record to 0 and notifies position 1. The third record is set to 1 and position 2 is notified. After rebinding, row 1 is white and row 2 is gray. getSelectedItems returns just the third record, and getSelectedCount returns 1.

The same list with single selection off, toggling position 0, leaves the second row alone and sets the first to 1. The selected list is then the first and second records in that order, and the count is 2. toggleSelection(5) on this three-item list does nothing and notifies nothing.

I also have to correct comments. The header comment says the class paints selected rows gray and all other rows white, and mentions nothing about taps. It should now also mention passing taps on and managing selection. The comment on values says RecyclerView must be notified after any change. That still holds for changes the caller makes, but the new selection methods notify on their own. The holder's comment about no click listener becomes false and must describe the forwarding instead. The holder's class comment should say it now also passes taps on.

A test should pin down several things. Binding a record with IS_SELECTED 1 gives #E7E7E7 backgrounds, and any other value gives white, with #1f1f1f text either way. toggleSelection flips exactly one record in multi mode and moves the selection in single mode. Out-of-range positions are ignored. clearSelection leaves no record at 1. getSelectedItems keeps list order and returns a fresh list. With no listener registered, a tap changes no flag.

I am leaving the unused _ExpenseFragment field and the date and time formatting as they are. Neither has anything to do with row taps or selection, and the formatting behaviour, including its assumptions about non-null dates and five-character times, stays exactly as it is.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of expense records, one row each. onCreateViewHolder
  * inflates the expenses row layout, and ExpenseViewHolder looks up its six text views once.
  * onBindViewHolder then fills those views from the record at each position, formatting dates,
- * times and the amount. It paints selected rows gray and all other rows white.
+ * times and the amount. It paints selected rows gray and all other rows white. Row taps are
+ * passed to an optional listener, and the adapter can toggle, clear and report the selection,
+ * optionally allowing only one selected row at a time.
  */
 package com.daldevel.summitapp;
 
@@ -16,6 +18,7 @@
 import com.daldevel.summitapp.Classes.EventExpenseMasterInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesRecycleAdapter extends  RecyclerView.Adapter<ExpensesRecycleAdapter.ExpenseViewHolder>
@@ -23,14 +26,44 @@
     /**
      * The constructor keeps a reference to the caller's list, and the list is public. getItemCount
      * and onBindViewHolder read it live, so RecyclerView must be notified after any change to it.
+     * The selection methods below notify for the rows they change; other changes still need the
+     * caller to notify.
      */
     public List<EventExpenseMasterInfo> values;
     private ExpenseFragment _ExpenseFragment;
 
+    /**
+     * Receives taps on expense rows together with the tapped record and its adapter position.
+     */
+    public interface OnExpenseClickListener
+    {
+        void onExpenseClick(EventExpenseMasterInfo info, int position);
+    }
+
+    private OnExpenseClickListener clickListener;
+    private boolean singleSelection = false;
+
     public ExpensesRecycleAdapter(List<EventExpenseMasterInfo> values)
     {
 
         this.values = values;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. A tap does not change
+     * the selection on its own, so the listener decides whether to call toggleSelection.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
+    /**
+     * When true, selecting a row through toggleSelection first clears every other selected row.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
     }
 
 
@@ -81,41 +114,8 @@
         holder.txtEventDateTime.setText(eventDate + ", " + info.EVENT_START_TIME.substring(0, 5)+ "-" + info.EVENT_END_TIME.substring(0, 5)) ;
 
 
-        // Only a value of exactly 1 counts as selected. Both branches set every color because
-        // holders are recycled: a row last bound as selected would otherwise stay gray.
-        if (info.IS_SELECTED == 1)
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-
-            holder.txtApproved.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtDescription.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtExpenseDateTime.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtEventName.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtEventDateTime.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtAmount.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.txtApproved.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            holder.txtDescription.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            holder.txtExpenseDateTime.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            holder.txtEventName.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            holder.txtEventDateTime.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            holder.txtAmount.setBackgroundColor(Color.parseColor("#E7E7E7"));
-        }
-        else
-        {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.txtApproved.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtDescription.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtExpenseDateTime.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtEventName.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtEventDateTime.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtAmount.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.txtApproved.setBackgroundColor(Color.WHITE);
-                holder.txtDescription.setBackgroundColor(Color.WHITE);
-                holder.txtExpenseDateTime.setBackgroundColor(Color.WHITE);
-                holder.txtEventName.setBackgroundColor(Color.WHITE);
-                holder.txtEventDateTime.setBackgroundColor(Color.WHITE);
-                holder.txtAmount.setBackgroundColor(Color.WHITE);
-        }
+        // Selected rows are gray and all others white; see isSelected for what counts as selected.
+        applyRowColors(holder, isSelected(info));
 
     }
 
@@ -127,7 +127,89 @@
     }
 
     /**
-     * Caches the row's text views so each bind avoids repeated findViewById calls.
+     * Flips the selection of the row at position and redraws it. In single-selection mode any
+     * other selected row is cleared first. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= values.size())
+            return;
+
+        EventExpenseMasterInfo info = values.get(position);
+        if (isSelected(info))
+        {
+            info.IS_SELECTED = 0;
+        }
+        else
+        {
+            if (singleSelection)
+                clearSelection();
+            info.IS_SELECTED = 1;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every selected row and redraws only the rows that changed.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            EventExpenseMasterInfo info = values.get(i);
+            if (isSelected(info))
+            {
+                info.IS_SELECTED = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep or change.
+     */
+    public List<EventExpenseMasterInfo> getSelectedItems()
+    {
+        List<EventExpenseMasterInfo> selected = new ArrayList<EventExpenseMasterInfo>();
+        for (EventExpenseMasterInfo info : values)
+        {
+            if (isSelected(info))
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    // Only a value of exactly 1 counts as selected, both for drawing and for the selection methods.
+    private boolean isSelected(EventExpenseMasterInfo info)
+    {
+        return info.IS_SELECTED == 1;
+    }
+
+    // Every color is set on every bind because holders are recycled: a row last bound as selected
+    // would otherwise stay gray.
+    private void applyRowColors(ExpenseViewHolder holder, boolean selected)
+    {
+        int background = selected ? Color.parseColor("#E7E7E7") : Color.WHITE;
+        int text = Color.parseColor("#1f1f1f");
+
+        holder.itemView.setBackgroundColor(background);
+        TextView[] views = { holder.txtApproved, holder.txtDescription, holder.txtExpenseDateTime,
+                holder.txtEventName, holder.txtEventDateTime, holder.txtAmount };
+        for (TextView view : views)
+        {
+            view.setTextColor(text);
+            view.setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Caches the row's text views so each bind avoids repeated findViewById calls, and passes taps
+     * on the row to the adapter's click listener.
      */
     public class ExpenseViewHolder extends RecyclerView.ViewHolder
 {
@@ -147,8 +229,20 @@
         txtEventName = (TextView) v.findViewById(R.id.txtEventName);
         txtEventDateTime = (TextView) v.findViewById(R.id.txtEventDateTime);
         txtAmount = (TextView) v.findViewById(R.id.txtAmount);
-        // Makes the whole row respond to touches; no click listener is attached in this adapter.
+        // Makes the whole row respond to touches. Taps go to the adapter's listener, if one is
+        // set, with the holder's current adapter position rather than the one it was bound at.
         v.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onExpenseClick(values.get(position), position);
+            }
+        });
 
     }
 }
